A message can only grow: the only way to put a field in is to append it. Building a reply again, or setting the totals twice, leaves several BalanceDue and TotalAmount fields. Lookups return the first and stale one, and the lane receives all of them. There should be a way to set a field so that it holds exactly one current value, and the totals should use it.

Today `addField` appends a {name, type, value} triple whenever the value is not null, and `getValue` scans the list in order and returns the first match. `setTotals` is built on `addField`. So a second call on the same message, for example after the receipt changes while a reply is being prepared, leaves two BalanceDue and two TotalAmount entries. Say the first call writes a balance b1 and the second writes b2. The list then reads BalanceDue=b1, TotalAmount=t, BalanceDue=b2, TotalAmount=t. `getValue("BalanceDue")` still answers b1, and `serialize` writes all four field elements. What the lane makes of the duplicates is probably the same first-wins reading, so it would show the stale balance. Nothing in the class can correct or drop a field once it is in.

What I want is a set-style operation next to `addField`. It makes the named field hold one value. The first field of that name keeps its place in the list and takes the new type and value. Any later fields of the same name are dropped, and if there is none the field is appended through `addField`. A null value removes every field of the name. This matches `addField`'s rule that a null value leaves the field out, so "set to null" means "not present". After two `setTotals` calls the list becomes BalanceDue=b2, TotalAmount=t, in the same order as after a single call.

I considered making `addField` itself replace. That would break the documented behaviour that duplicates are kept, and parsed messages may legitimately carry repeated names. Callers such as the heartbeat and data-needed builders use `addField` and must keep getting exactly what they get now. Keeping the first occurrence's position, rather than removing and re-appending, means a message built once serializes identically to today. A single `setTotals` call on a fresh message produces the same two fields in the same order as before. The receiver may care about field order, so this matters.

The loop walks the list by index and removes in place, advancing only when it keeps an entry. That way no extra import is needed and no element is skipped after a removal. The replaced entry is a new array rather than a mutation, which costs nothing and avoids surprises if an array was shared. When nothing matched and the value is null, `addField` ignores it, so removing an absent field is a harmless no-op. The comment on `setTotals` about the "0" pattern stays true. I add a sentence saying repeated calls replace the earlier totals.

A test should call `setTotals` twice with different balances. It should check that `getValue("BalanceDue")` gives the second balance and that serializing and parsing back yields exactly two fields. It should also pin that setting an existing name to null removes all its copies, and that a message with `addField` duplicates keeps its later copies until the name is set.

@@ -59,6 +59,29 @@
         }
     }
 
+    /**
+     * Makes the field of the name hold exactly one value: the first field of the name keeps its
+     * place and takes the new type and value, later fields of the name are dropped, and the field
+     * is appended when there is none. A null value removes every field of the name.
+     */
+    public void setField(String fieldName, String type, String value) {
+        boolean replaced = false;
+        for (int i = 0; i < fields.size(); ) {
+            if (fields.get(i)[0].equals(fieldName)) {
+                if (value == null || replaced) {
+                    fields.remove(i);
+                    continue;
+                }
+                fields.set(i, new String[] {fieldName, type, value});
+                replaced = true;
+            }
+            i++;
+        }
+        if (!replaced) {
+            addField(fieldName, type, value);
+        }
+    }
+
     /** The value of the first field of the name, or null. */
     public String getValue(String fieldName) {
         for (String[] field : fields) {
@@ -71,9 +94,10 @@
 
     /** The receipt's totals, in grosze: what is left to pay and the receipt's total. */
     public void setTotals(PaymentState totals) {
-        // The pattern "0" writes no decimal part, which matches the "int" field type.
-        addField("BalanceDue", "int", totals.amount.format("0"));
-        addField("TotalAmount", "int", totals.limit.format("0"));
+        // The pattern "0" writes no decimal part, which matches the "int" field type. Calling this
+        // again replaces the earlier totals instead of adding a second pair.
+        setField("BalanceDue", "int", totals.amount.format("0"));
+        setField("TotalAmount", "int", totals.limit.format("0"));
     }
 
     public String toLogString() {
